A request whose sodDN element arrives without a namespace is read as if it carried no SoD DN at all. Some SOAP clients send child elements unqualified, and for them the DN is dropped silently: no error is raised and the request object simply holds null. Deserializing should accept the sodDN element with no namespace as well as in the service namespace, and yield the same DN either way. An element of that name in some other namespace should still be ignored, an absent element should still leave the DN null, and what we send should stay exactly as it is.

When it deserializes, the marshaler peeks at the next element name and compares it with _SODDN, a QName made of the service namespace and the local part sodDN. QName equality covers both parts, so the local name alone is not enough. If the comparison fails, the branch is skipped, setSodDN is never called, and the request goes back to the caller with whatever DN it had at creation, which the existing comment says is null.

That is right for an absent element but harsh for one that is present and merely unqualified. Whether local elements carry a namespace depends on the schema's element form setting, and client toolkits or hand-built envelopes do get it wrong. The sender has supplied a DN, yet nothing tells them it was ignored. Whatever handles the request next probably sees a missing DN and either complains about that or answers a question nobody asked, and both point away from the real cause.

Two inputs show the difference. With a sodDN element in the service namespace holding cn=Audit, the present condition is true and the DN becomes cn=Audit; the new condition is true as well and the result is identical. With the same element and text but no namespace, peek should give a QName whose namespace is the empty string. The present equals call returns false and the DN stays null. Under the new lines the name matches the unqualified constant and the DN becomes cn=Audit.

I could compare only the local part, which would be shorter, but that would also accept a sodDN element from any foreign namespace, which means something else and is rightly passed over today. Two exact names are stricter and say plainly what is allowed. I derive the unqualified one from _SODDN's own local part, so the two spellings cannot drift apart. It has to be declared after _SODDN because static initialisers run in textual order.

Throwing an exception for an unrecognised name is another possibility, and it would at least end the silence. I decide against it: a request followed by some other element deserializes without complaint now, and refusing it would break senders that work. It would also still leave the unqualified client without an answer, when the DN is sitting there ready to be read.

Relaxing the condition is not sufficient on its own. The present readObject call asks the stream for an element by _SODDN's namespace and local part, so for an unqualified element it would request a name that is not the next one. The stream's matching rules are its own, but such a call probably fails or returns nothing. I therefore pass on the namespace and local part of the name that was just peeked, so the read asks for precisely what the stream reported. For the qualified form these are the same two strings as today, and the class and XML Schema type arguments do not change.

I put the name test and the read into two small private methods beside deserialize. That keeps the branch itself short and gives each rule a place for its explanation. The null check moves into the name test, so having no next element still means no read. The call to peek whose result is discarded stays as it is, since it has no bearing on this problem. If a sender put both forms in one request, only the first would be read, because there is still a single check and no loop; I see no reason to define anything richer for that.

Serializing needs no new behaviour. It writes the DN with _SODDN's namespace and local part, and receivers may depend on that, so the leniency applies to reading only. Because the two directions are now deliberately unequal, I add a comment there to keep someone from making them symmetrical later. The class comment and the one above the branch also need new wording, since both describe a single matching name.

A test should pin down four cases on the reading side: the qualified element gives its text, the unqualified element gives the same text, a sodDN element in a foreign namespace such as urn:other leaves the DN null with no readObject call, and no next element does likewise. A stub stream that records the arguments of readObject would also show that the unqualified read asks for an empty namespace. One more check should confirm that serialize still writes the qualified name. What I would verify against the real stream is that it accepts the empty string as a namespace in readObject, since that is what QName yields for an unqualified name.

@@ -2,7 +2,9 @@
  * Converts GetIdentitiesInViolationRequest objects to and from the binding stream, carrying the
  * SoD DN as an optional XML Schema string element named by _SODDN. serialize omits the element for
  * a null DN. deserialize checks the class, creates an empty request and hands it to the stream. It
- * reads the DN only when the next element name matches.
+ * reads the DN only when the next element is the sodDN one, either qualified as _SODDN or without
+ * any namespace, which is how clients that leave local elements unqualified send it. The leniency
+ * is for reading only: serialize always writes the qualified form.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -24,6 +26,8 @@
     public void serialize (OutputStream os, Object obj)
         throws IOException {
         GetIdentitiesInViolationRequest typedObj = (GetIdentitiesInViolationRequest)obj;
+        // Always the qualified name. The unqualified one is accepted by deserialize but is never
+        // written, since receivers may rely on the service namespace.
         if ( typedObj.getSodDN() != null) os.writeObject(typedObj.getSodDN(), _SODDN.getNamespaceURI(), _SODDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
 	
     }
@@ -51,12 +55,32 @@
         is.peek();
         QName ind = is.peek();
         QName name = null;
-        // If the element is absent or named differently, the DN stays null and nothing is read.
-        if (ind != null && ind.equals(_SODDN)) {                 
-            ref.setSodDN((String)is.readObject(String.class, _SODDN.getNamespaceURI(), _SODDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));            
+        // The element may be in the service namespace or in none. If it is absent or named
+        // differently, the DN stays null and nothing is read.
+        if (isSodDN(ind)) {
+            ref.setSodDN(readSodDN(is, ind));
         }
         
         return ref;
+    }
+    
+    // Tells whether the name is that of the sodDN element, in the service namespace or without a
+    // namespace. The same local name in any other namespace is a different element and does not
+    // match. A null name, meaning that there is no next element, does not match either.
+    private boolean isSodDN(QName elementName) {
+        if (elementName == null) {
+            return false;
+        }
+        return elementName.equals(_SODDN) || elementName.equals(_SODDN_UNQUALIFIED);
+    }
+    
+    // Reads the DN from the next element, whose name must have passed isSodDN. The stream is asked
+    // for the name that the element really carries, not for _SODDN, because the two differ when
+    // the client sent the element unqualified.
+    private String readSodDN(InputStream is, QName elementName)
+        throws IOException {
+        return (String)is.readObject(String.class, elementName.getNamespaceURI(), elementName.getLocalPart(),
+            "http://www.w3.org/2001/XMLSchema", "string");
     }
     
     public Attribute[] getAttributes(Object obj) {
@@ -76,5 +100,9 @@
     }
     
     private static final QName _SODDN = new QName("http://www.novell.com/role/service", "sodDN");
+    
+    // The same element without a namespace, accepted when reading. It is built from _SODDN and so
+    // has to be declared after it.
+    private static final QName _SODDN_UNQUALIFIED = new QName(_SODDN.getLocalPart());
  
 }
